`ThrowHelper.throwAllWithMessage` attaches its causes only as suppressed exceptions, so the message says nothing about what went wrong. Anyone who shows or logs only the message loses that information.

Callers should be able to pass an optional number of causes to name in the message. Each one goes on its own line after the caller's text, in list order, with its class name and the first non-blank line of its message, if it has one. If causes remain beyond that number, a last line says how many. Every cause stays attached as suppressed, and calls that don't ask for this keep today's message.

`throwAllWithMessage` builds a `WrappedException` from `msg` alone and then calls `addSuppressed` for each cause. The causes are therefore present in a full stack trace, but `message` on the thrown exception holds only the caller's text. Code that shows an error dialog or writes one log entry from `message` cannot tell whether one cause or ten were attached, or what any of them was.

The only function here that puts cause text into the message is `throwCombined`, and it is a poor answer. It is deprecated, and its warning tells users to avoid the call without saying what to use instead. It also takes only the list, so a caller cannot supply a sentence about the operation that failed. Finally, for two or more throwables it collects only messages that are not null, so a throwable without a message leaves no trace in the text.

I want the ability on `throwAllWithMessage`, because that function already takes both a message and a list of causes. A third parameter, `listedCauses`, with a default of 0, fits its present shape. An integer serves better than a boolean, because a list of causes can be long and a message with hundreds of lines is no easier to use than one with none. A caller who really wants everything can pass `Int.MAX_VALUE`.

Take the message "Install failed" with two causes, an `IOException` with the message "disk full" and an `IllegalStateException` with no message. Today the thrown message is just "Install failed". With `listedCauses` set to 5, that text is followed by a line reading "  - java.io.IOException: disk full" and another reading "  - java.lang.IllegalStateException". With `listedCauses` set to 1, only the first of those lines appears, followed by "  ... 1 more". If the same two throwables go to `throwCombined`, the message is "disk full", and nothing in it hints at the second failure.

The class name is always part of a cause's line, because many exception messages make little sense without it, and some exceptions have no message at all. I considered using the throwable's `toString()`, but a subclass can override it, and it can return several lines. Taking the first non-blank line of the message keeps the rule of one line per cause. A message such as "Read failed" followed by a line break and "at offset 12" contributes only "Read failed". A message that is empty or only whitespace is treated like a missing one, so no line ends in a dangling colon.

An odd value for the limit needs some care. Rejecting a negative number with `require` would be the usual reflex, but here it would throw an `IllegalArgumentException` in place of the failure the caller is trying to report, and the causes would be lost with it. So zero and anything below it simply mean that no causes are listed. An empty cause list also returns `msg` as it is, whatever the limit. The count of omitted causes is the list size minus the limit, which is negative for a very large limit and cannot overflow, because the limit is positive by then.

The limit affects only the text. The loop that calls `addSuppressed` still runs over the whole list in order, so a cause counted under "more" can still be found in the stack trace. That separation matters: shortening the message must not discard diagnostic data.

Existing Kotlin source that passes one or two arguments still compiles and gets the default of 0, which yields the same message as now. I put `@JvmOverloads` on the function so that the two-argument method remains available to Java code, since an extra defaulted parameter would otherwise replace it. Kotlin code compiled earlier that relies on the default for `causes` needs recompiling, which probably happens anyway when the program is built as a whole.

`throwCombined` itself keeps its behaviour. It finishes by passing its joined message and the throwables to `throwAllWithMessage`, and I leave that call at two arguments, because asking for a list there would repeat text that is already in the message. A short comment says so. I also give the function a KDoc that points to `throwAllWithMessage`, so that someone who meets the deprecation warning can find the alternative. The warning text itself stays the same.

A test should pin down the default first: two causes and no limit give exactly `msg`, with both causes suppressed in order. It should then cover a limit above, equal to and below the number of causes, checking that the "more" line appears only in the last case and that the suppressed array is always complete. The remaining cases are a null message, a blank message, a message with several lines, an empty cause list with a positive limit, and a negative limit.

@@ -1,12 +1,18 @@
 /*
  * Throws WrappedException in three forms: with a single cause, with a list of suppressed causes,
  * or built from a list of throwables. throwCombined chooses between the first two by list size.
+ * throwAllWithMessage can also name the causes in the message itself, up to a number that the
+ * caller gives.
  * Every function returns Nothing, so each call ends in a throw. Default messages for the empty and
  * single cases come from a table built once in the object initializer.
  */
 package com.jetbrains.toolbox
 
 object ThrowHelper {
+
+    // Start of each line that follows the caller's text when causes are listed in a message.
+    private const val CAUSE_PREFIX = "\n  - "
+    private const val OMITTED_PREFIX = "\n  ... "
 
     private val strings: Array<String>
 
@@ -46,13 +52,28 @@
     /**
      * Each cause is added as a suppressed exception in list order; with the default empty list
      * only the message is thrown.
+     *
+     * With a positive [listedCauses], the message also names that many causes, one per line after
+     * [msg], and says how many more there are. The limit applies to the text only: every cause is
+     * still added as suppressed. Zero or less lists nothing, so that a wrong limit never hides the
+     * failure being reported.
      */
-    fun throwAllWithMessage(msg: String, causes: List<Throwable>  = emptyList()): Nothing {
-        val exception = WrappedException(msg)
+    @JvmOverloads
+    fun throwAllWithMessage(
+        msg: String,
+        causes: List<Throwable> = emptyList(),
+        listedCauses: Int = 0
+    ): Nothing {
+        val exception = WrappedException(withCauseList(msg, causes, listedCauses))
         causes.forEach { exception.addSuppressed(it) }
         throw exception
     }
 
+    /**
+     * For two or more throwables, joins their own messages and skips those that have none. Callers
+     * should use [throwAllWithMessage] with a message of their own instead, and set its
+     * `listedCauses` when the text has to name the causes.
+     */
     @Deprecated(message = "Please update the user code to avoid this function call", level = DeprecationLevel.WARNING)
     fun throwCombined(throwables: List<Throwable>): Nothing {
         // The empty and single cases both throw, so execution goes past them only for two or more
@@ -75,7 +96,32 @@
         // suppressed.
         throwables.forEach { t: Throwable ->  t.message.run { if (this != null) messages.add(this) }  }
         val message = messages.joinToString(strings[4])
+        // The message already holds the causes' texts, so they are not listed a second time.
         throwAllWithMessage(message, throwables)
+    }
+
+    /**
+     * Appends up to [limit] causes to [msg] in list order, then the number left out if there are
+     * more. Returns [msg] as it is when there is nothing to list.
+     */
+    private fun withCauseList(msg: String, causes: List<Throwable>, limit: Int): String {
+        if (limit <= 0 || causes.isEmpty()) return msg
+        return buildString {
+            append(msg)
+            causes.take(limit).forEach { append(CAUSE_PREFIX).append(describeCause(it)) }
+            val omitted = causes.size - limit
+            if (omitted > 0) {
+                append(OMITTED_PREFIX).append(omitted).append(" more")
+            }
+        }
+    }
+
+    // Class name plus the first non-blank line of the message, or the class name alone.
+    private fun describeCause(cause: Throwable): String {
+        val name = cause::class.java.name
+        val firstLine = cause.message?.lineSequence()?.firstOrNull { it.isNotBlank() }
+            ?: return name
+        return "$name: ${firstLine.trim()}"
     }
 
     private fun prepare(s: String): CharArray {
